Rows for companies with sparse data look broken. A company that has no environment photos still gets a full-height blank strip, because the three photo slots are only made invisible and keep their space. Blank entries in the photo list are bound as if they were real URLs, which shows an empty tile ahead of real photos. A company with a province and city but no area shows no location at all, although its city is known. Each row should show only what the company actually has, so lists of new or half-filled shops stay compact and readable.

The row fills three fixed photo slots from the company's environment list by index. For each slot index i, it shows the photo when the list is non-null and has an entry at i. Otherwise it sets the slot to View.INVISIBLE, which keeps the slot's space in the layout. Keeping that space is useful when one or two photos are present, because the photos stay left-aligned in their columns. When the list is null or empty, though, all three slots are invisible and the strip still takes a slot's height of blank space in the middle of the row. On a list where many shops have not uploaded photos yet, every such row carries a square-sized hole.

The second weakness in the same loop is that it trusts every entry. If the environment list holds an empty string, which a server-side list of optional uploads could plausibly contain, that string is passed to ImageUrlUtils.scaleByMaxLength and then to Uri.parse. The slot becomes visible with a URL that resolves to nothing, so the user sees a placeholder tile, possibly ahead of real photos that were pushed to later slots.

The location line has a similar all-or-nothing rule. getCityNameAndAreaName returns a single space unless the province, city and area ids are all non-empty. A company that filled in its province and city but not its district therefore shows no location, even though the city lookup would succeed. The city name is the most useful part of that line for someone browsing shops, so dropping it because the county is missing throws away information the row already has.

The wanted behaviour is one idea: the row shrinks to the data the company really has. For the photos, I first collect the non-blank URLs, stopping once there are as many as there are slots. If that collection is empty, every slot becomes View.GONE. If it has at least one URL, the filled slots become VISIBLE and the rest INVISIBLE, exactly as today. Using GONE only in the fully empty case keeps the present alignment for partial strips and removes the hole only where nothing would show anyway.

I considered hiding the parent of the photo slots instead of the slots themselves. That would be cleaner if the parent held only the photos, but I do not know that from this code. The parent might also hold padding or other views, and hiding it could take those with it. Setting the three slots to GONE is safe either way. If the parent wraps its content, which is probably so, it collapses to its own padding.

Blank entries are skipped rather than kept as empty tiles. A list like ["", "b.jpg"] fills slot 0 with b.jpg and leaves slots 1 and 2 invisible, instead of showing a broken tile followed by b.jpg. I move the photo binding into its own method, bindEnvironment, with the filtering in collectEnvironmentUrls. The loop no longer has to reason about null lists and index bounds at the same time, and onSetupData stays a short sequence of bind steps. Both methods are private, so the subclass that extends this holder and overrides init is unaffected. It calls super.init and so still gets the same imageViewList.

Reuse needs care because rows are recycled. Every bind sets the visibility of all three slots explicitly, one of VISIBLE, INVISIBLE or GONE. A row that showed three photos and is reused for a photo-less company therefore collapses, and one reused the other way reappears. A hidden slot may still hold its previous image, but it cannot be seen, and it receives a new URI the next time it is shown. I leave that as it is.

For the location line, the province and city ids stay required, because the city lookup needs both and there is no county-only display worth showing. The area id becomes optional. When it is empty, the county lookup is skipped and the line is just the city name. When it is present, the line is city and county joined with " · " as before. The rule that a lookup must return non-null still holds, but only for lookups that actually run.

I put the joining in a small joinLocation helper that leaves out whichever name is empty. It also returns a single space when both are empty, matching the value the method already returns in its fallback cases. The line therefore keeps its height instead of collapsing to an empty TextView, which could shift whatever is anchored to it. I assume getName returns a String, since it is already concatenated into one. A side effect is that a null name no longer appears as the literal text "null" before the dot.

Here is one example under the present lines. The company has province "p", city "c", an empty area, and a null environment list. The address line shows a single space, and the three slots are INVISIBLE, leaving an empty square-height band. Under the new lines, the address shows the city name that Cities returns for ("p", "c"), the county lookup never runs, and the three slots are GONE.

A second example has all three ids set and an environment list of ["a.jpg", "", "c.jpg", "d.jpg"]. The present code shows a.jpg, then a broken tile from the empty string, then c.jpg, and ignores d.jpg. The new code collects a.jpg, c.jpg and d.jpg, stops at three, and shows all three. The address is unchanged: city and county joined with " · ".

Nothing else in onSetupData changes. The badge logic, clerk count text, avatar strip and logo handling stay as they are, and so does the click behaviour. The comments that describe the photo behaviour need updating. The class header now mentions that the strip and location line shrink to the available data. The imageViewList field comment names the new fill order, and the old inline comment about INVISIBLE slots moves, reworded, into the javadoc of bindEnvironment.

Edge cases worth pinning down in a test mostly concern the photo strip. These are a null list, an empty list, a list of only blank strings (all three GONE), exactly one URL (slot 0 VISIBLE, slots 1 and 2 INVISIBLE), more than three URLs (first three non-blank shown), and rebinding the same holder from three photos to none and back.

For the address, a test should cover the full set of ids, a missing area (city only), a missing city or province (a single space), and a null company (a single space). A stubbed county lookup should confirm that it is not called when the area is empty. These can run against a holder with mocked views, since the logic only sets visibility, URIs and text.

@@ -1,6 +1,8 @@
 /*
- * Binds a Company into a list row: logo, name, verification badge, city and county text, up to
- * three square environment photos, a clerk count and a strip of clerk avatars. Tapping anywhere on
+ * Binds a Company into a list row: logo, name, verification badge, a location line, up to three
+ * square environment photos, a clerk count and a strip of clerk avatars. The location line and
+ * the photo strip shrink to what the company actually has: a city without a county still shows,
+ * and a company without photos gets no empty photo strip. Tapping anywhere on
  * the row opens the shop screen for that company. onCreateView inflates the layout and computes
  * the photo width from the screen width. It then calls init, which looks up the views and sizes
  * the photo slots, so width must be set before init runs. onSetupData reuses those views on each
@@ -43,7 +45,8 @@
     private TextView tvClerkNum;
     private AvatarsView avatars;
     /**
-     * Holds the three environment photo slots in layout order. onSetupData fills them by index.
+     * Holds the three environment photo slots in layout order. bindEnvironment fills them in order
+     * with the non-blank photo URLs of the company.
      */
     private List<SimpleDraweeView> imageViewList;
 
@@ -89,18 +92,7 @@
         }
 
         tvAddress.setText(getCityNameAndAreaName(item));
-        List<String> strList = item.getEnvironmentList();
-        for (int i = 0; i < imageViewList.size(); i++) {
-            SimpleDraweeView imageView = imageViewList.get(i);
-            // Slots with no matching photo become INVISIBLE, keeping their space. With 2 photos,
-            // slots 0 and 1 show them and slot 2 is hidden. A null list hides all three.
-            if (strList == null || i > strList.size() - 1) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(Uri.parse(ImageUrlUtils.scaleByMaxLength(strList.get(i), width)));
-            }
-        }
+        bindEnvironment(item.getEnvironmentList());
 
         // The count comes from getClerkNum, not from the size of the clerk list, so it can differ
         // from the number of avatars shown.
@@ -121,21 +113,86 @@
     }
 
     /**
-     * Returns a single space when the company is null or any of the province, city or area ids is
-     * empty. Otherwise it returns the city and county names joined by a dot. The province id is
-     * used only to look up the city. Both lookups must return non-null.
+     * Shows the company's environment photos in the photo slots. Blank entries are skipped, so a
+     * list of ["a", "", "b"] fills slots 0 and 1. When at least one photo remains, the slots
+     * without a photo become INVISIBLE and keep their space, so the photos stay aligned in their
+     * columns. When no photo remains, or the list is null, every slot becomes GONE so the row has
+     * no empty photo strip. Every slot's visibility is set on each bind, so reused rows are reset.
+     */
+    private void bindEnvironment(List<String> environmentList) {
+        List<String> urls = collectEnvironmentUrls(environmentList);
+        int emptyVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageViewList.size(); i++) {
+            SimpleDraweeView imageView = imageViewList.get(i);
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(Uri.parse(ImageUrlUtils.scaleByMaxLength(urls.get(i), width)));
+            } else {
+                imageView.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank URLs of the list in order, at most one per photo slot. A null list
+     * gives an empty result.
+     */
+    private List<String> collectEnvironmentUrls(List<String> environmentList) {
+        List<String> urls = new ArrayList<>();
+        if (environmentList == null) {
+            return urls;
+        }
+        for (String url : environmentList) {
+            if (urls.size() >= imageViewList.size()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the location line for the company: the city and county names joined by a dot when
+     * the area id is set, or the city name alone when the area id is empty. Returns a single space
+     * when the company is null, the province or city id is empty, or no name could be produced.
+     * The province id is used only to look up the city. The county is looked up only when the
+     * area id is set. Each lookup that runs must return non-null.
      */
     private String getCityNameAndAreaName(Company entity) {
-        String cityName = " ";
-        if (entity != null) {
-            String provinceId = entity.getProvince();
-            String cityId = entity.getCity();
-            String areaId = entity.getArea();
-            if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
-                cityName = Cities.getInstance().getCity(provinceId, cityId, context).getName() + " · " + Counties.getInstance().getCounty(context, cityId, areaId).getName();
-            }
-        }
-        return cityName;
+        if (entity == null) {
+            return " ";
+        }
+        String provinceId = entity.getProvince();
+        String cityId = entity.getCity();
+        String areaId = entity.getArea();
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return " ";
+        }
+        String cityName = Cities.getInstance().getCity(provinceId, cityId, context).getName();
+        String countyName = null;
+        if (!TextUtils.isEmpty(areaId)) {
+            countyName = Counties.getInstance().getCounty(context, cityId, areaId).getName();
+        }
+        return joinLocation(cityName, countyName);
+    }
+
+    /**
+     * Joins the city and county names with " · ", leaving out whichever is empty. Returns a single
+     * space when both are empty, so the address line keeps its height.
+     */
+    private String joinLocation(String cityName, String countyName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasCounty = !TextUtils.isEmpty(countyName);
+        if (hasCity && hasCounty) {
+            return cityName + " · " + countyName;
+        } else if (hasCity) {
+            return cityName;
+        } else if (hasCounty) {
+            return countyName;
+        }
+        return " ";
     }
 
 
